A shipment-sourced refill transfer can only go to the sales floor today. Both the automatic choice of the TO sublocation and the TO picker are tied to that single sub type, so a screen that wants to send shipment stock to another kind of sublocation cannot use this launcher. Callers should be able to say which sub types are acceptable as the destination, and the loading step and the picker must always filter by the same ones. An empty choice should be rejected at the call. Callers that say nothing must keep getting sales floor destinations as they do now.

The launcher takes an activity and a `fromSubLocationID`, and everything about the destination is fixed inside it. The listener's `getSites()` returns `salesFloorTypes`, and the picker intent gets `ArrayList(salesFloorTypes.map { it.name })`. Since `salesFloorTypes` is `listOf(Site.SubType.SALES_FLOOR)`, a caller has no way to ask for any other destination. The FROM end is a parameter, but the kind of TO end is a constant.

The limit does not come from the interfaces this code talks to. `getSites()` hands the loader a list, and the picker intent takes a list of names, so both already accept more than one sub type. Only the value given to them is hard-wired. That makes this a matter of letting the caller supply the list, with no new path through the loader or the picker. Whether the load screen accepts every sub type as a destination probably depends on its own rules, and that should be checked when the first caller passes something other than the sales floor.

I add a third parameter, `toSubTypes: List<Site.SubType>`, with `salesFloorTypes` as its default. Changing `salesFloorTypes` itself to hold more entries would be shorter, but it would widen the destinations for every caller at once, which nobody starting a plain sales floor transfer wants. Making it mutable would be worse, because the launcher is an `object` and one screen's choice would leak into the next transfer. A second launcher function for other destinations would duplicate the listener and let the two copies drift apart. So `salesFloorTypes` keeps its name, value and visibility, and only its role in the comment changes to that of a default.

The property worth protecting is that the loader and the picker agree. If they filtered by different lists, the loader could report several children of one kind while the picker offered another. Both therefore read one local value, `acceptedTypes`, and neither refers to `salesFloorTypes` any more. I take that value with `toSubTypes.toList()` before the coroutine is launched. The listener callbacks can probably run well after `startTransfer` has returned, because loading sites goes through a repository. A caller that passes a mutable list and later clears it would otherwise change the picker's filter between the two steps.

Two inputs show the effect. With only an activity and a FROM id, the present lines give the loader a list holding `SALES_FLOOR` and the picker the single name "SALES_FLOOR". Under the new lines `toSubTypes` falls back to `salesFloorTypes`, so the loader gets an equal list and the picker gets the same single name. If a caller wants the sales floor plus one further `Site.SubType`, the present signature cannot express it. With the parameter, the loader gets those two values in the caller's order and the picker gets their two names in that same order.

An empty list is the one new input that makes no sense, because no sublocation could match it. What the loader and picker do with an empty filter is probably undefined, and it could just as well mean "everything" as "nothing". I reject it with `require` at the top of `startTransfer`, outside the coroutine. The `IllegalArgumentException` then reaches the caller that made the mistake, not a coroutine where it would be harder to trace. Existing calls cannot hit this check, since the default always has one entry.

Duplicates in the list I leave alone. A repeated sub type means the same as a single one for a filter, and removing it silently would make the value differ from what the caller passed for no clear benefit. `canSelectSelf()` also keeps returning `true`, because it answers a different question from which sub types are accepted.

For compatibility, Kotlin callers with two arguments compile unchanged through the default value. A bare default would replace the two-argument method with a three-argument one for Java callers and already compiled code, so I annotate the function with `@JvmOverloads` to keep the old form available. Several comments also mention the sales floor as the only destination, and they have to describe the accepted sub types instead, or they would mislead the next reader about what the picker receives.

A test should pin down three things. A two-argument call still returns exactly `SALES_FLOOR` from `getSites()` and puts only that name in the picker intent. A call with two sub types yields the same two, in order, in both places, even if the caller's list is altered after the call returns. An empty list throws before any loading starts. Reaching the listener probably needs a fake for the site repository.

@@ -1,9 +1,10 @@
 /*
  * Starts a shipment-sourced refill transfer out of a given FROM sublocation. A coroutine on the
  * activity's lifecycle scope builds a SublocationLoader over a new site repository and asks it for
- * sales floor sublocations. The listener's callbacks choose the next screen: onSelected opens the
- * load screen with both ends filled in, while onMultipleChildren opens the TO picker with only the
- * FROM end set. Either path then finishes the activity's affinity stack.
+ * sublocations of the accepted TO sub types, which are the sales floor unless the caller passes
+ * others. The listener's callbacks choose the next screen: onSelected opens the load screen with
+ * both ends filled in, while onMultipleChildren opens the TO picker with only the FROM end set and
+ * the same sub types. Either path then finishes the activity's affinity stack.
  */
 package app.refill4
 
@@ -21,29 +22,47 @@
 import widget.selectsublocation.SublocationLoader
 
 /**
- * Continues a transfer from the given FROM sublocation by loading the sales floor sublocations.
+ * Continues a transfer from the given FROM sublocation by loading the sublocations that may be its
+ * TO end. These are the sales floor sublocations unless the caller asks for other sub types.
  * A selected sublocation opens [LoadActivity]; otherwise [SelectSublocationToActivity] is opened
  * so the user can pick the TO sublocation.
  */
 object SublocationTransferLauncher {
 
     /**
-     * Single-entry list of sub types. It is both returned to the loader and passed as names to the
-     * TO picker, so both steps filter the same way.
+     * Single-entry list of sub types. [startTransfer] accepts these as the TO end when its caller
+     * does not pass any sub types.
      */
     val salesFloorTypes = listOf(Site.SubType.SALES_FLOOR)
 
+    /**
+     * Starts the transfer and opens the next screen once the sublocations are loaded.
+     *
+     * @param activity the activity that starts the next screen and is finished afterwards
+     * @param fromSubLocationID id of the sublocation the stock is taken from
+     * @param toSubTypes sub types accepted as the TO end, sales floor only by default. The loader
+     * and the TO picker both filter by them.
+     * @throws IllegalArgumentException if [toSubTypes] is empty
+     */
+    @JvmOverloads
     fun startTransfer(
         activity: FragmentActivity,
-        fromSubLocationID: String
+        fromSubLocationID: String,
+        toSubTypes: List<Site.SubType> = salesFloorTypes
     ) {
+        require(toSubTypes.isNotEmpty()) { "At least one TO sub type is required" }
+
+        // Copied up front, so the loader and the TO picker filter the same way even if the caller
+        // changes its list while the sublocations are loading.
+        val acceptedTypes = toSubTypes.toList()
+
         // Tied to the activity's lifecycle, so the load is cancelled if the activity is destroyed
         // first.
         activity.lifecycleScope.launch {
             val sublocationLoader = SublocationLoader(SiteRepositoryProvider.getInstance().createSiteRepository())
 
             sublocationLoader.loadSites(object : SublocationLoader.SublocationLoadListener {
-                override fun getSites() = salesFloorTypes
+                override fun getSites() = acceptedTypes
 
                 override fun canSelectSelf(): Boolean = true
 
@@ -64,8 +83,8 @@
                     activity.finishAffinity()
                 }
 
-                // TO is left null here. The picker receives the sales floor type names as an
-                // ArrayList and is where the TO end gets chosen.
+                // TO is left null here. The picker receives the names of the accepted sub types as
+                // an ArrayList and is where the TO end gets chosen.
                 override fun onMultipleChildren() {
                     activity.startActivity(
                         SelectSublocationToActivity.createIntent(
@@ -73,7 +92,7 @@
                                 RefillSubLocations(fromSubLocationID, null),
                                 TakeOffSource.FROM_SHIPMENTS, null, true
                             ),
-                            ArrayList(salesFloorTypes.map { it.name }),
+                            ArrayList(acceptedTypes.map { it.name }),
                             activity, true
                         )
                     )
